Searching for an emitter with several words only works when they appear side by side in the typed order, so "norte agua" misses "Agua Potable Norte". A search should match when the name, or else the keywords, contains every typed word in any order, ignoring stray spaces.

The filter tests each non-header row up to twice, first on its commercial name and then, only if that fails, on its keywords, and both tests ask whether the lower-cased text contains the whole lower-cased query as one unbroken string. That suits a single word, but it ties longer queries to the exact order and spacing of the stored text. The screen passes the typed text straight to the filter, so even a trailing space left after a word takes part in the comparison.

I want one matching rule shared by the name and keyword checks, because relaxing only one of them would make the two groups disagree about what a match is. The rule keeps the plain substring test first and tries separate words only when it fails. Everything found today is therefore still found. I require every word rather than any of them, since otherwise each extra word would widen the results instead of narrowing them. Words are not combined across name and keywords: one of the two has to hold them all, which keeps it clear which group a row belongs to.

Take a row named "Agua Potable Norte". The query "norte agua" fails today because that sequence is not in the name; under the new rule both words are found and the row is a name match. For a row named "Agua", the query "agua " fails now because of the final space and matches once the words are separated. A query of only spaces has no words, so it must stop after the substring test; otherwise it would match every row.

One visible effect is that a row which today matches only through its keywords can move up to the name matches when its name holds all the words, because the name check still runs first and continues past the other. A test should pin that down, along with reversed words, a trailing space, a blank query and a query with one word missing. The highlighting probably looks for the full query text, so a reordered match may appear without a highlight; that still has to be checked.

@@ -145,7 +145,7 @@
                             // A match on the name is added straight away and skips the keyword
                             // check, so a row never appears in both groups. An empty query never
                             // reaches this point.
-                            if (nameEmitter.toLowerCase().contains(searchText.toLowerCase())) {
+                            if (matchesSearch(nameEmitter, searchText)) {
                                 if (headerEmitter != null) {
                                     // This renames the shared header object in allEmitters itself,
                                     // so the title stays changed until an empty search resets it.
@@ -158,7 +158,7 @@
                             }
 
                             keywords = (row.getPalabrasClave() != null) ? row.getPalabrasClave() : "";
-                            if (row.getTypeItem() > 0 && keywords.toLowerCase().contains(searchText.toLowerCase())) {
+                            if (row.getTypeItem() > 0 && matchesSearch(keywords, searchText)) {
                                 if (emitterRelated != null) {
                                     emitterRelated.setTitle("Búsquedas relacionadas");
                                     // The placeholder becomes a type 3 row, which is bound as a
@@ -187,6 +187,24 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
+            }
+
+            /**
+             * True when the text holds the whole query, or every one of its words in any order. A
+             * query made only of spaces has no words, so only the whole-query check applies to it.
+             */
+            private boolean matchesSearch(String text, String query) {
+                String lowerText = text.toLowerCase();
+                String lowerQuery = query.toLowerCase();
+                if (lowerText.contains(lowerQuery))
+                    return true;
+                if (lowerQuery.trim().isEmpty())
+                    return false;
+                for (String word : lowerQuery.trim().split("\\s+")) {
+                    if (!lowerText.contains(word))
+                        return false;
+                }
+                return true;
             }
 
             @Override
